The navigation row at the bottom of book page 13 is written out as fourteen near-identical button blocks, and the fourteen labels under them are a second hand-kept list. Button id, atlas file name, guistate key and x position are repeated per button, and each label's position is lined up with its button by eye. Adding, removing or moving a page link means touching several places that must agree, and one slip gives a button that sends the wrong id or has a misplaced label. The row should be described once, in id order, with buttons and labels built from that description. It must look and behave exactly as it does now.

Today m_7856_ builds the navigation row by hand. Each of the fourteen blocks constructs an ImageButton at f_97735_ plus some offset and f_97736_ + 110, sized 16 by 16 from a 16 by 32 atlas under no_moyen_age:textures/screens/atlas/. Its lambda sends a BookPage13ButtonMessage and calls BookPage13ButtonMessage.handleButtonAction with a literal id. The block then stores the button in guistate under "button:" plus the field name and adds it with m_142416_. The only things that differ between blocks are the field name, which is also the texture name and the key suffix, the x offset, and the id.

The trouble is that those three values are spread over four spots per block: the field assignment, the ResourceLocation string, the two literal ids inside the lambda, and the guistate key. Nothing ties them together. The field comment notes that the number after chapbook is one less than the id it sends. That rule lives only in prose, and it is easy to break by copying a block and forgetting one of the two id literals.

The labels in m_7027_ make this worse. label_1 to label_14 are drawn at their own hard-coded x values, and the comment there explains that each is meant to track a button offset, mostly five pixels to the right. So the row's geometry is split between two methods, and moving one button means finding its label in a different method and nudging it by hand.

My plan is to describe the row once, as parallel static tables next to the page texture. One table holds the button names in id order, one holds the button x offsets, and one shared constant holds the y offset of 110. Two more tables hold the label x and y positions. The index in these tables is the button id and also one less than the label number. That turns the rule in the field comment into something the code uses instead of something a reader has to check.

m_7856_ then becomes a loop over the name table. Each pass copies the index into an effectively final local for the lambda and builds the ImageButton from the table values. The texture path is formed as the atlas prefix plus the name plus ".png", and the button is put in guistate under "button:" plus the name. After that it goes to m_142416_ and into a local array. Per button, the order of create, store, add stays as it is now, and buttons are still added in id order 0 to 13. That matters because m_142416_ order is also the widget order on screen.

I keep the fourteen ImageButton fields. They are package-private and something in the package may reference them, so removing them is not safe. After the loop I assign each field from the local array by index. The fields end up holding the same objects as now; they are simply filled after the whole row exists instead of one by one. Nothing in m_7856_ reads the fields between those points, so the difference cannot be observed there.

For the labels, m_7027_ gets a loop over the same count. It draws "gui.no_moyen_age.book_page_13.label_" plus (i + 1) at the tabled x and y in -12829636, the same colour all fourteen use now. The translation keys do not change. That matters because the language files probably key on exactly label_1 to label_14. The loop runs before the other labels, exactly where the fourteen lines stand now, so the draw order is unchanged too.

I considered deriving label x from button x plus a fixed offset, since the comment says "mostly 5 more". The actual pairs do not support that. -79 against -84 and -63 against -68 differ by five, 1 against -3 differs by four, and 89 against 86 through 153 against 150 differ by three. A formula would move labels that currently sit correctly. A separate label table keeps every pixel where it is and still places each label next to its button in the source. The same goes for y: every label uses 107 except label_13, which uses 105. A y table with 105 at index 12 preserves that odd one out without a special case in the loop.

I also considered a small record type per button holding name, x, label x and label y. It reads nicely, but it adds a type for one screen, and the file otherwise sticks to plain fields and literals. Parallel arrays are enough here, and a comment can say they must be the same length.

The row's geometry notes move with it. The note that the step between the button at +12 and the one at +54 jumps to 42 now sits on the x table. That jump leaves the gap from 28 to 54 around the seam between the book halves at x 40. The note that the last button's right edge at 166 stays inside book.png, which ends at 185, moves there as well. The comment in m_7027_ that pointed at "the button x offsets in m_7856_" would become misleading, so it now points at the tables. The field comment is updated to say the fields are filled from the loop. The comment that the server message and the local handler run with identical arguments stays inside the lambda, where it still holds.

Two examples. Take the button at index 7. Today it is imagebutton_chapbook6 at f_97735_ + 54, f_97736_ + 110, with texture atlas/imagebutton_chapbook6.png, sending id 7 and stored under "button:imagebutton_chapbook6". In the loop, index 7 reads "imagebutton_chapbook6" and 54 from the tables, builds the same path and key, and passes buttonId 7 to both the message and handleButtonAction. The result is identical. For labels, index 12 today is label_13 drawn at (137, 105). The loop draws "gui.no_moyen_age.book_page_13.label_" + 13 at NAV_LABEL_X[12] = 137 and NAV_LABEL_Y[12] = 105, which is the same.

On edge cases: the tables must all have fourteen entries, and the labels loop over the name table's length. If someone lengthens the name table but not a position table, the loop fails with an array index exception the first time the screen opens, which is a loud failure rather than a silent misalignment. The guistate map is static and shared with BookPage13Menu. Since the keys are exactly the same strings as before, re-running m_7856_ on resize still overwrites entries rather than adding new ones. The BookPage13ButtonMessage wire format is untouched: it is still built from an int id and the x, y and z that the constructor copied from the menu.

A test should open the screen once and check three things. guistate should hold fourteen entries keyed "button:" plus each name, each the same object as the matching field. Each button's x should equal f_97735_ plus its tabled offset. And clicking the button at index i should send a message with id i. A rendering check could confirm that the label row still draws label_1 to label_14 at the previous coordinates, including 105 for label_13.

@@ -66,6 +66,29 @@
 	 * each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/book_page_13.png");
+
+	/**
+	 * The navigation row along the bottom of the book, in id order: the button at index i sends
+	 * id i, draws atlas/ plus its name plus .png, and is stored in guistate under "button:" plus
+	 * its name. Ids run 0 to 13 with no gaps. All NAV_ tables must have the same length.
+	 */
+	private static final String[] NAV_BUTTON_NAMES = { "imagebutton_surchapbook", "imagebutton_chapbook", "imagebutton_chapbook1", "imagebutton_chapbook2", "imagebutton_chapbook3",
+			"imagebutton_chapbook4", "imagebutton_chapbook5", "imagebutton_chapbook6", "imagebutton_chapbook7", "imagebutton_chapbook8", "imagebutton_chapbook9", "imagebutton_chapbook10",
+			"imagebutton_chapbook11", "imagebutton_chapbook12" };
+	/**
+	 * Button x offsets from f_97735_. From index 6 at +12 to index 7 at +54 the step jumps to 42,
+	 * leaving the empty span 28 to 54 around the seam between the book halves at x 40. The last
+	 * button at +150 ends at 166, inside book.png, which ends at 185.
+	 */
+	private static final int[] NAV_BUTTON_X = { -84, -68, -52, -35, -19, -3, 12, 54, 70, 86, 102, 118, 134, 150 };
+	/** Y offset from f_97736_ shared by every navigation button. */
+	private static final int NAV_BUTTON_Y = 110;
+	/**
+	 * Label positions for label_1 to label_14, index i belonging to the button at index i; x is 3
+	 * to 5 more than the button's x offset, and y is 107 except label_13 at 105.
+	 */
+	private static final int[] NAV_LABEL_X = { -79, -63, -47, -30, -14, 1, 17, 59, 75, 89, 105, 121, 137, 153 };
+	private static final int[] NAV_LABEL_Y = { 107, 107, 107, 107, 107, 107, 107, 107, 107, 107, 107, 107, 105, 107 };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -130,23 +153,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// label_1 to label_14 sit in a row at y 107 (label_13 at 105), and their x values track
-		// the button x offsets in m_7856_, mostly 5 more, e.g. -79 against -84 and 153 against
-		// 150, so each label lines up with one button.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_1"), -79, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_2"), -63, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_3"), -47, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_4"), -30, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_5"), -14, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_6"), 1, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_7"), 17, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_8"), 59, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_9"), 75, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_10"), 89, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_11"), 105, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_12"), 121, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_13"), 137, 105, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_14"), 153, 107, -12829636);
+		// label_1 to label_14 are drawn from NAV_LABEL_X and NAV_LABEL_Y, one per navigation
+		// button, so each label sits next to the button at the same index.
+		for (int i = 0; i < NAV_BUTTON_NAMES.length; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_" + (i + 1)), NAV_LABEL_X[i], NAV_LABEL_Y[i], -12829636);
+		}
 		// Only this label passes -16777216 as the last argument; every other label passes
 		// -12829636.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.no_moyen_age.book_page_13.label_energie_a_vapeur"), -78, -38, -16777216);
@@ -176,9 +187,9 @@
 	}
 
 	/**
-	 * Each button is kept in its field and in guistate, and added to the screen by m_142416_ in
-	 * m_7856_; the number after chapbook is one less than the id it sends, and
-	 * imagebutton_surchapbook sends 0.
+	 * Each button is built from the NAV_ tables in m_7856_, kept in guistate, added to the screen
+	 * by m_142416_ and then assigned to its field; the number after chapbook is one less than the
+	 * id it sends, and imagebutton_surchapbook sends 0.
 	 */
 	ImageButton imagebutton_surchapbook;
 	ImageButton imagebutton_chapbook;
@@ -201,100 +212,37 @@
 		// f_97736_, so they follow wherever those values put the panel.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ImageButton is 16 by 16, its image starts at (0, 0) of a 16 by 32 texture, and 16 is
-		// the vertical offset to the hovered image, so each atlas file holds the normal image
-		// above the hovered one.
-		imagebutton_surchapbook = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> {
-			// The message goes to the server and the same handler then runs locally with the
-			// menu's player, so the action for id 0 is handled on both sides with identical
-			// arguments.
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(0, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_surchapbook", imagebutton_surchapbook);
-		this.m_142416_(imagebutton_surchapbook);
-		imagebutton_chapbook = new ImageButton(this.f_97735_ - 68, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(1, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-		this.m_142416_(imagebutton_chapbook);
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(2, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(3, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(4, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(5, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-		this.m_142416_(imagebutton_chapbook4);
-		// Ids run 0 to 13 in button order with no gaps; here imagebutton_chapbook5 sends 6. From
-		// this button at +12 to imagebutton_chapbook6 at +54 the step jumps from 16 to 42, leaving
-		// the empty span 28 to 54 around the seam between the book halves at x 40.
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(6, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-		this.m_142416_(imagebutton_chapbook5);
-		imagebutton_chapbook6 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook6.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(7, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook6", imagebutton_chapbook6);
-		this.m_142416_(imagebutton_chapbook6);
-		imagebutton_chapbook7 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook7.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(8, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook7", imagebutton_chapbook7);
-		this.m_142416_(imagebutton_chapbook7);
-		imagebutton_chapbook8 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook8.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(9, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook8", imagebutton_chapbook8);
-		this.m_142416_(imagebutton_chapbook8);
-		imagebutton_chapbook9 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook9.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(10, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook9", imagebutton_chapbook9);
-		this.m_142416_(imagebutton_chapbook9);
-		imagebutton_chapbook10 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook10.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(11, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook10", imagebutton_chapbook10);
-		this.m_142416_(imagebutton_chapbook10);
-		imagebutton_chapbook11 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook11.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(12, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook11", imagebutton_chapbook11);
-		this.m_142416_(imagebutton_chapbook11);
-		// Last button, id 13, at x offset +150; its right edge at 166 stays inside book.png, which
-		// ends at 185.
-		imagebutton_chapbook12 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(13, x, y, z));
-			BookPage13ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook12", imagebutton_chapbook12);
-		this.m_142416_(imagebutton_chapbook12);
+		// Each ImageButton is 16 by 16, its image starts at (0, 0) of a 16 by 32 texture, and 16
+		// is the vertical offset to the hovered image, so each atlas file holds the normal image
+		// above the hovered one. Buttons are created, stored and added in id order.
+		ImageButton[] navButtons = new ImageButton[NAV_BUTTON_NAMES.length];
+		for (int i = 0; i < NAV_BUTTON_NAMES.length; i++) {
+			final int buttonId = i;
+			ImageButton button = new ImageButton(this.f_97735_ + NAV_BUTTON_X[i], this.f_97736_ + NAV_BUTTON_Y, 16, 16, 0, 0, 16,
+					new ResourceLocation("no_moyen_age:textures/screens/atlas/" + NAV_BUTTON_NAMES[i] + ".png"), 16, 32, e -> {
+						// The message goes to the server and the same handler then runs locally
+						// with the menu's player, so each id is handled on both sides with
+						// identical arguments.
+						NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage13ButtonMessage(buttonId, x, y, z));
+						BookPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					});
+			guistate.put("button:" + NAV_BUTTON_NAMES[i], button);
+			this.m_142416_(button);
+			navButtons[i] = button;
+		}
+		imagebutton_surchapbook = navButtons[0];
+		imagebutton_chapbook = navButtons[1];
+		imagebutton_chapbook1 = navButtons[2];
+		imagebutton_chapbook2 = navButtons[3];
+		imagebutton_chapbook3 = navButtons[4];
+		imagebutton_chapbook4 = navButtons[5];
+		imagebutton_chapbook5 = navButtons[6];
+		imagebutton_chapbook6 = navButtons[7];
+		imagebutton_chapbook7 = navButtons[8];
+		imagebutton_chapbook8 = navButtons[9];
+		imagebutton_chapbook9 = navButtons[10];
+		imagebutton_chapbook10 = navButtons[11];
+		imagebutton_chapbook11 = navButtons[12];
+		imagebutton_chapbook12 = navButtons[13];
 	}
 }
